The search history can only be cleared as a whole. A user who wants one keyword gone has to choose the clear row and lose all the others. Let the search screen remove a single keyword by its position and learn whether a row is a keyword it may offer to remove. The clear row and positions outside the list must be refused with nothing changed. A removal must be saved at once, as clearing is. When the last keyword goes, the clear row should go too, and the screen should get the usual history-cleared callback. Searching and clearing must behave as they do today.

The history list holds two kinds of row: keywords, and one clear row marked by layout type PRODUCT_LIST[4]. Choosing a row goes through runSearchWordFromHistory, which has only two outcomes. A clear row empties the whole list, saves it and calls onClearHistory. Any other row hands its text to runSearchWord. Nothing in that path takes out one keyword and leaves the others, so a mistyped or embarrassing word can only be removed by giving up the whole history.

Take a history of "shoes", "bags" and the clear row, at positions 0, 1 and 2. Today position 0 searches for "shoes" and position 2 wipes all three rows and returns false. There is no call that leaves "bags" and the clear row behind. With the new method, position 0 removes "shoes", saves the two remaining rows and returns true, while position 2 returns false and leaves the list as it is.

The screen could in principle do this itself, because getSearchHistory returns the product list of mSearchHistory directly and the activity already hands that list to its history adapter. I don't want that. The activity would have to know which layout type marks the clear row, and it would have no way to save beyond stopData. The rules about this list belong with the code that already builds, clears and writes it.

So I add a public removeSearchHistory taking a position, because a position is what the activity already passes to runSearchWordFromHistory. Removing by text would also work, but it would make the caller read the row's text first, and it would need its own answer for the clear row. The position keeps the two history actions alike. The boolean result says whether a keyword was really removed, so a screen knows whether it has anything to redraw.

A screen also needs to know beforehand whether a row is worth offering for removal, otherwise a long press on the clear row would open a prompt that then does nothing. For that I add isHistoryKeyword, which returns false for a position outside the list and for the clear row. The removal method starts with the same question, so the answer given to the screen and the rule applied on removal cannot drift apart.

The test for the clear row is now written out twice, once in the loop of updateHistory and once in runSearchWordFromHistory. A third copy would be one too many, so the comparison moves into a small private isClearRow that all of them use. It must stay a comparison of layout types. The comment in updateHistory explains why: a clear row restored from storage is a different object from mClearHistory, and comparing references would miss it.

The case that needs real thought is the last keyword. Start with only "bags" and the clear row and remove position 0. A plain list removal would leave a lone clear row, offering to clear a history that has nothing in it. That is a state the present clear action never produces, since it removes the clear row along with the keywords. I want both routes to an empty history to end in the same place.

For that reason the clearing steps move out of runSearchWordFromHistory into a private clearHistory, and the removal method calls it once no keyword is left. The order inside stays as it is: empty the list, save it, then call onClearHistory if there is a listener. In the example, removing "bags" leaves an empty list, an empty saved history, one onClearHistory call and a return value of true. The clear row then comes back after the next search, just as the existing comment describes.

Deciding that no keyword is left could be a check for a size of one, but that leans on the clear row always being there. A saved list might in theory hold one keyword and no clear row, and a size check would then drop that keyword without being asked. Looping over the rows and asking isHistoryKeyword for each one costs nothing on a list this short and gives the right answer whatever the list contains, including when it is already empty after the removal.

Saving at once matters as well. The history is otherwise written in stopData, so if the process dies before that runs, a removed keyword would be back on the next start. Clearing already saves immediately, and someone deleting a single word expects no less. The write itself, with its key and its index 0, is now repeated in stopData and in the clear branch, so I put it in one private saveHistory and let stopData, clearing and removal all use it. The key and the stored entity stay the same, so history already saved remains readable.

I considered a new callback on ISearchListener for a removed row and decided against it. SearchActivity implements that interface, so another abstract method would stop it compiling until it was changed too. The return value already tells the caller that the list changed, and the caller is the one who asked for the change. Only the emptied history uses a callback, and that callback exists today. The activity probably refreshes its history view there, which still has to be checked when the gesture is wired up.

The new method is synchronized, like updateHistory, because both change the rows of the same list by index. When the last keyword goes, onClearHistory is therefore called while the lock is held. Calling back into this object from that callback on the same thread is fine, since the lock is reentrant. The clear branch in runSearchWordFromHistory is not synchronized now, and I leave it that way, as these calls probably all arrive from the screen on the main thread.

Two comments need care. The overview at the top says history is written in stopData or at once when the clear row is chosen, which would no longer be the full story, so it has to mention removing a single keyword. The comment beside setLayoutType names updateHistory and runSearchWordFromHistory as the places that recognise the clear row by type, and it should point at the shared check instead. The remark after the clear branch about returning false remains true and stays.

Tests should pin down the list after each step. From "shoes", "bags" and the clear row, removing position 1 leaves "shoes" and the clear row, returns true and triggers no onClearHistory. Positions -1, 2 and 3 return false and change nothing. Removing both keywords in turn ends with an empty list and exactly one onClearHistory. A reload after one removal should show the shorter history without stopData having run. Choosing the clear row should still empty the list, notify once and return false.

@@ -5,7 +5,8 @@
  * history, resets paging and requests page zero, while runSearchWordMore requests the next page.
  * Every request goes to TaskUtils with a string tag, and the single eventTaskListener uses that
  * tag to update the shared result and keyword fields before calling the ISearchListener. History
- * is loaded in startData and written back in stopData, or at once when the clear row is chosen.
+ * is loaded in startData and written back in stopData, or at once when the clear row is chosen or
+ * a single keyword is taken out with removeSearchHistory.
  */
 package cn.mivabex.higo.app.search;
 
@@ -153,8 +154,7 @@
 		if (mClearHistory == null) {
 			mClearHistory = new ProductListEntity();
 			// The clear-history row is identified only by layout type PRODUCT_LIST[4];
-			// updateHistory and runSearchWordFromHistory recognise it by that type, not by object
-			// identity.
+			// isClearRow recognises it by that type, not by object identity.
 			mClearHistory.setLayoutType(ILayoutType.PRODUCT_LIST[4]);
 		}
 	}
@@ -165,6 +165,15 @@
 	@Override
 	public void stopData() {
 		//保存历史记录
+		saveHistory();
+	}
+	
+	/**
+	 * 保存历史记录到缓存
+	 */
+	private void saveHistory() {
+		// Every write of the history goes through here, so the key and index always match the
+		// ones startData reads.
 		HiGoEntityUtils.setChannelEntity("cn.mivabex.KEY_SEARCH_HISTORY", 0, mSearchHistory);
 	}
 	
@@ -182,6 +191,28 @@
 	 */
 	public List<ProductListEntity> getSearchHistory() {
 		return mSearchHistory.getProductList();
+	}
+	
+	/**
+	 * 该位置是否是历史关键字（可以单独删除）
+	 * @param pos
+	 * @return true 历史关键字 false 位置无效或者是清空历史列
+	 */
+	public boolean isHistoryKeyword(int pos) {
+		//判断合理性
+		if (pos < 0 || pos >= getSearchHistory().size()) {
+			return false;
+		}
+		return !isClearRow(getSearchHistory().get(pos));
+	}
+	
+	/**
+	 * 是否是清空历史列
+	 * @param listEntity
+	 * @return
+	 */
+	private boolean isClearRow(ProductListEntity listEntity) {
+		return ILayoutType.PRODUCT_LIST[4] == listEntity.getLayoutType();
 	}
 	
 	/**
@@ -331,7 +362,7 @@
 		for (int count = getSearchHistory().size(); index < count; index++) {
 			// Matching by layout type means a clear row restored from storage, a different object
 			// from mClearHistory, is not added a second time.
-			if (ILayoutType.PRODUCT_LIST[4] == getSearchHistory().get(index).getLayoutType()) {
+			if (isClearRow(getSearchHistory().get(index))) {
 				//已经添加了清空历史
 				isAddClear = true;
 			}
@@ -358,21 +389,66 @@
 		//获得关键字
 		ProductListEntity listEntity = getSearchHistory().get(pos);
 		//是否是清除历史列
-		if (ILayoutType.PRODUCT_LIST[4] == listEntity.getLayoutType()) {
-			//清空历史记录
-			getSearchHistory().clear();
-			//直接保存
-			HiGoEntityUtils.setChannelEntity("cn.mivabex.KEY_SEARCH_HISTORY", 0, mSearchHistory);
-			//回调通知UI
-			if (mListener != null) { 
-				mListener.onClearHistory();
-			}
+		if (isClearRow(listEntity)) {
+			clearHistory();
 			// Returns false because no search was started; the clear row is removed along with the
 			// keywords, so it reappears only after the next search.
 			return false;
 		}
 		//执行查询
 		return runSearchWord(listEntity.getStxt(), edit);
+	}
+	
+	/**
+	 * 删除一条历史关键字
+	 * @param pos
+	 * @return true 已删除 false 位置无效或者是清空历史列
+	 */
+	public synchronized boolean removeSearchHistory(int pos) {
+		//只能删除关键字
+		if (!isHistoryKeyword(pos)) {
+			return false;
+		}
+		
+		//删除该条记录
+		getSearchHistory().remove(pos);
+		
+		if (hasHistoryKeyword()) {
+			//直接保存
+			saveHistory();
+		} else {
+			// Without keywords the clear row has nothing left to clear, so the history ends up
+			// empty and the listener is told, just as if the clear row had been chosen.
+			clearHistory();
+		}
+		return true;
+	}
+	
+	/**
+	 * 是否还有历史关键字
+	 * @return
+	 */
+	private boolean hasHistoryKeyword() {
+		for (int index = 0, count = getSearchHistory().size(); index < count; index++) {
+			if (isHistoryKeyword(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 清空历史记录，保存并通知界面
+	 */
+	private void clearHistory() {
+		//清空历史记录
+		getSearchHistory().clear();
+		//直接保存
+		saveHistory();
+		//回调通知UI
+		if (mListener != null) {
+			mListener.onClearHistory();
+		}
 	}
 	
 	/**
